The start-up wait in the Robolectric run loops until `Helper.adData` is set. If JsonTask never delivers a result, the run hangs forever with no output, and the comment admits as much. The wait should give up after a bounded wall-clock time and fail with a message that says the ad data never arrived. A normal start must behave exactly as it does now.

Right after `setup()`, `run` sits in a `while (Helper.adData == null)` loop. It sleeps 10 ms so the background JsonTask can finish, then calls `looper.idle()` to run whatever that task posted back to the main looper. The loop's only exit is `Helper.adData` becoming non-null. If the task throws inside its background work, gets no data, or never posts its result, the loop has no way out. The test process then keeps running until surefire or the developer kills it. Nothing is printed either, because the first `print` comes after the loop. The comment above the loop describes this flaw instead of guarding against it.

The bound has to be measured on the wall clock, not on the looper's clock. The main looper is paused, and `looper.idle()` never advances it. That is deliberate: every later `step` call counts the module's delays from the same paused clock, so the 1 s AdMob load and the 5 s Wortise start line up with the printed labels. Using `idleFor` to wait for the data would move that clock forward before the script starts stepping, and every timed label after it would be off. So I keep `idle()` and the 10 ms sleep exactly as they are and add a `System.nanoTime` deadline around them. I compare with `System.nanoTime() - deadline > 0` rather than a plain `>` so the check stays correct if the nano counter wraps.

I move the wait into a small private method that takes the limit as a `Duration`. `java.time.Duration` is already imported for `step`, so this needs no new import, and `run` shrinks to a single call with a 30 s limit. When the limit runs out, the method throws an `AssertionError`. JUnit reports that as a plain test failure with the message, and the run ends with a clear reason instead of a stack dump from a killed JVM. The comment in `run` changes so it no longer claims the loop can spin forever.

The deadline check sits at the top of the loop body, after the `Helper.adData == null` condition has been tested. A result that arrives during the last `idle()` is therefore still seen before any timeout fires. The real limit can overshoot 30 s by one sleep and one idle, which does not matter here. The method declares `InterruptedException` because of `Thread.sleep`, and `run` already declares it too.

Take a JsonTask that posts its result after about 200 ms. Today the loop runs about twenty times and exits. With the deadline it does the same, far below the limit, and the printed lines do not change. Now take a JsonTask that never posts anything. Today the test never ends. With the deadline, after about 30 s it fails with "Helper.adData still null after 30000 ms; JsonTask never delivered its result". A check of this would start the activity with a task that never completes and expect that failure within roughly half a minute.

@@ -41,14 +41,9 @@
         // print writes.
         ShadowLog.stream = System.out;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // JsonTask runs in the background; its result comes back to the main looper.
-        while (Helper.adData == null) {
-            // The sleep gives the background work time to end, and idle runs what it posted. The
-            // loop stops only once Helper.adData is set, so a JsonTask that never ends keeps it
-            // spinning.
-            Thread.sleep(10);
-            looper.idle();
-        }
+        // JsonTask runs in the background; its result comes back to the main looper. A JsonTask
+        // that never ends fails the run after 30 s instead of keeping it spinning.
+        awaitAdData(Duration.ofSeconds(30));
         print("host started, time interval " + Helper.adData.getTime_interval()
                 + ", listeners " + activity.getListener());
         // The first request comes before the AdMob stub's 1 s load ends; the one after step(1000)
@@ -74,6 +69,23 @@
             step(180000, "3 min: round " + round);
             step(4500, "4.5 s: loading dialog gone");
             closeAd();
+        }
+    }
+
+    /**
+     * Waits until Helper.adData is set. The sleep gives the background work time to end, and idle
+     * runs what it posted without moving the paused clock, so the steps that follow still count
+     * from launch. The limit is kept on the wall clock for that reason.
+     */
+    private void awaitAdData(Duration limit) throws InterruptedException {
+        long deadline = System.nanoTime() + limit.toNanos();
+        while (Helper.adData == null) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("Helper.adData still null after " + limit.toMillis()
+                        + " ms; JsonTask never delivered its result");
+            }
+            Thread.sleep(10);
+            looper.idle();
         }
     }
 
